The chat time label reads the current time three separate times while it decides how to show one message. It reads it once for "today", again for the start of the weekday window and again for the current year. If the clock crosses midnight, or the new year, between those readings, the same message can be judged against different days. It then gets a label that matches none of them consistently. The label should be decided against one moment. The date comparison is also written out twice by hand and should be expressed once, so the rules are easier to follow.

Today `invoke` builds its label in three stages. Each stage creates its own `Calendar` and takes "now" at its own instant. The first `Calendar.getInstance()` gives today's year, month and day for the same-day test. A second calendar, `weekCalendar`, is set from `System.currentTimeMillis()` and moved back six days to form the weekday limit. A third, `yearCalendar`, is created fresh only to read the current year for choosing between the "MM月dd日 HH:mm" and "yyyy年MM月dd日 HH:mm" patterns. Every stage then moves its calendar to `sendTime` and reads the message's fields again.

The cause of the weakness is that these three readings of the clock are not one moment. Normally they are microseconds apart and nothing shows. But the label is computed lazily, and the first access can happen at any time, including around midnight. Take a call that starts at 23:59:59.999 on 31 December 2024 for a message sent at noon on 25 December 2024. The first calendar sees 31 December, so the message is not same-day. If midnight passes before `weekCalendar` is filled, the limit becomes 26 December, not 25 December, and the message falls out of the weekday window. Then `yearCalendar` reads 2025, which differs from the send year, so the label comes out as "2024年12月25日 12:00". The same message checked a moment earlier would show its weekday with "12:00". The mix of readings produces the label of the later moment, not that of the moment the call started.

What I want is one reading of the clock, `now = System.currentTimeMillis()`, and one calendar for the send time. Every decision should derive from those two. With `today` built from `now` and `sent` built from `sendTime`, the same-day test, the weekday limit and the year test all refer to the same instant. In the example, the limit is 25 December, the message passes `dayKey(sent) >= dayKey(limit)` and gets the "EEEE HH:mm" form. The year test, if reached, would compare 2024 with 2024.

The weekday block already builds a numeric key, (year * 12 + month) * 31 + day, to compare dates across month and year ends. I am lifting it into a private static `dayKey(Calendar)` and reusing it for the same-day test as well. That is safe because the key is injective: months run 0 to 11 and days 1 to 31, so each (year, month) pair owns its own block of 31 values. Key equality is therefore exactly the old three-field equality. A second private static helper, `calendarAt(long)`, returns a calendar in the default time zone set to a given instant. It replaces the repeated getInstance-then-setTimeInMillis pattern and makes it obvious which instant every calendar stands for. The limit still needs its own calendar, because `add` changes it in place. It is created with `calendarAt(now)`, not from a second clock reading.

I considered keeping the three calendars and only passing a captured `now` into each one. That would fix the race but leave the six field reads and the hand-written key duplicated. Since the rules of this class are entirely these date comparisons, stating them once makes the tiers readable. I also considered switching to java.time. The file consistently uses `Calendar`, and java.time may not be available on every device this targets, so I stay with `Calendar`.

The patterns passed to `CommonUtils.formatTime` and the order of the tiers stay exactly as they are. So do the null result when `this.item.message` is null and the six-day limit. A send time later than today still passes the weekday test, as the existing comment inside that branch says. I am leaving that alone because changing it would change visible labels. The comment there about the 10th and the 4th remains accurate.

Several comments have to follow the code. The header comment should say the clock is read once. The comment about the first three fields being read before `setTimeInMillis` goes away with those fields. The key explanation moves to the helper. The remark about a fresh calendar for the year becomes a note that the year comes from the same reading as today's date.

Edge cases to think about are month and year boundaries for the limit. `Calendar.add` on `DAY_OF_MONTH` rolls the month and year correctly, and `dayKey` compares across them as the old inline expression did. Daylight-saving days behave as before, since all calendars are in the default zone and compare calendar fields, not millisecond spans. A message sent exactly at midnight belongs to the new day in both versions.

A test should pin the four tiers against a fixed reference. Same day gives "HH:mm". The limit day itself gives the weekday form. The day before the limit in the current year gives the month-day form. A previous year gives the full form. It should also check the year-end case above, where the limit lies in the same month as today and the current year is the send year. Because `now` is read from `System.currentTimeMillis()`, such a test probably has to choose send times relative to the real clock. Alternatively, a later refactor could pass the reference moment in.

@@ -1,7 +1,7 @@
 /*
  * Lazy initializer behind ChatMessageItem's time label. It returns null when there is no message.
- * Otherwise it compares the send date with today in the default time zone and passes the send
- * time, with the pattern it picks, to CommonUtils.formatTime.
+ * Otherwise it reads the clock once, compares the send date with that day in the default time
+ * zone and passes the send time, with the pattern it picks, to CommonUtils.formatTime.
  */
 package app.chat;
 
@@ -30,51 +30,46 @@
             label = null;
         } else {
             long sendTime = message.getSendTime();
-            // The first three fields are read before setTimeInMillis, so they hold today's date;
-            // the next three hold the send date.
-            Calendar calendar = Calendar.getInstance();
-            // The fields are read in the device's default time zone.
-            int todayYear = calendar.get(Calendar.YEAR);
-            int todayMonth = calendar.get(Calendar.MONTH);
-            int todayDay = calendar.get(Calendar.DAY_OF_MONTH);
-            calendar.setTimeInMillis(sendTime);
-            int messageYear = calendar.get(Calendar.YEAR);
-            int messageMonth = calendar.get(Calendar.MONTH);
-            int messageDay = calendar.get(Calendar.DAY_OF_MONTH);
-            if (todayYear == messageYear && todayMonth == messageMonth && todayDay == messageDay) {
+            // One reading of the clock serves every comparison below, so today's date, the weekday
+            // limit and the current year all refer to the same moment, even around midnight.
+            long now = System.currentTimeMillis();
+            Calendar today = calendarAt(now);
+            Calendar sent = calendarAt(sendTime);
+            if (dayKey(today) == dayKey(sent)) {
                 label = CommonUtils.formatTime(sendTime, "HH:mm");
             } else {
-                Calendar weekCalendar = Calendar.getInstance();
-                weekCalendar.setTimeInMillis(System.currentTimeMillis());
+                Calendar limit = calendarAt(now);
                 // The limit is today minus 6 days.
-                weekCalendar.add(Calendar.DAY_OF_MONTH, -6);
-                // Calendar months run 0 to 11 and days reach at most 31, so the key (year * 12 +
-                // month) * 31 + day grows with the date and compares correctly across month and
-                // year ends.
-                int limitYear = weekCalendar.get(Calendar.YEAR);
-                int limitMonth = weekCalendar.get(Calendar.MONTH);
-                int limitDay = weekCalendar.get(Calendar.DAY_OF_MONTH);
-                weekCalendar.setTimeInMillis(sendTime);
-                int sendYear = weekCalendar.get(Calendar.YEAR);
-                int sendMonth = weekCalendar.get(Calendar.MONTH);
-                int sendDay = weekCalendar.get(Calendar.DAY_OF_MONTH);
+                limit.add(Calendar.DAY_OF_MONTH, -6);
                 // Compared as a date: a message on or after the limit day shows its weekday.
-                if ((sendYear * 12 + sendMonth) * 31 + sendDay >= (limitYear * 12 + limitMonth) * 31 + limitDay) {
+                if (dayKey(sent) >= dayKey(limit)) {
                     // If today is the 10th, the limit is the 4th: a message from the 4th gets this
                     // weekday form, while one from the 3rd falls through. A send time later than
                     // today also passes the test.
                     label = CommonUtils.formatTime(sendTime, "EEEE HH:mm");
                 } else {
-                    // A fresh Calendar is used so that the current year is read before the
-                    // calendar is moved to the send time.
-                    Calendar yearCalendar = Calendar.getInstance();
-                    int currentYear = yearCalendar.get(Calendar.YEAR);
-                    yearCalendar.setTimeInMillis(sendTime);
-                    label = currentYear == yearCalendar.get(Calendar.YEAR) ? CommonUtils.formatTime(sendTime, "MM月dd日 HH:mm")
+                    // The current year comes from the same reading of the clock as today's date.
+                    label = today.get(Calendar.YEAR) == sent.get(Calendar.YEAR) ? CommonUtils.formatTime(sendTime, "MM月dd日 HH:mm")
                             : CommonUtils.formatTime(sendTime, "yyyy年MM月dd日 HH:mm");
                 }
             }
         }
         return label;
     }
+
+    // Returns a calendar set to the given instant; its fields are read in the device's default
+    // time zone.
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    // Calendar months run 0 to 11 and days reach at most 31, so the key (year * 12 + month) * 31
+    // + day is unique per date, grows with the date and compares correctly across month and year
+    // ends.
+    private static int dayKey(Calendar calendar) {
+        return (calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)) * 31
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
